Google sign-in can leave the caller waiting forever or crash outright. If the config has no googleClientId, the module keeps no client. Then login, onStart, onStop, logout and the silent login all dereference missing objects. If the sign-in screen comes back with an intent from which no result can be read, the listener is never called and the progress hub stays up. A success result without an account also crashes. Every login attempt should end in one clear outcome: success, cancel or a readable failure. It should never throw or stay silent.

Today the constructor builds `gso` and `apiClient` inside a try block. Only a `JSONException` from `info.getString("googleClientId")` is caught, and it is handed to `Utils.throwException`. If that helper returns instead of rethrowing, the object stays alive with both fields null. After that, `login` calls `GTSDK.shared.showHub()` and passes a null client to `Auth.GoogleSignInApi.getSignInIntent`. `onStart` and `onStop` call `connect()` and `disconnect()` on null. `googleSilentLogin` hands null to `silentSignIn`. `logout` hands a null `gso` to `GoogleSignIn.getClient`. Each of these either throws a `NullPointerException` or fails deep inside the Play services code with a message that says nothing about the missing client ID.

The second gap is in `onActivityResult`. The comment there says it plainly: a null `GoogleSignInResult` skips the handler, so no listener method runs. `getSignInResultFromIntent` probably returns null when the returned intent is null, and that is the usual shape of a screen that was backed out of or killed. In that case the `SocialListener` stored by `login` never hears back. The hub that `login` showed is never answered either, so the caller is stuck waiting.

The third gap is inside `handleSignInResult`. When `result.isSuccess()` is true, the code reads `acct.getDisplayName()` and the other fields straight away. A success status whose `getSignInAccount()` is null would crash there instead of becoming a failure.

I want one rule: every path that starts a sign-in ends in exactly one callback. For the missing configuration, I add one failure message constant next to the existing preference keys. It sits beside two more constants for the empty-result and empty-account cases. `login` checks `apiClient` before anything else and calls `listener.onFail` with that message. It returns before `showHub`, because nothing in this class hides the hub, and showing it for an attempt that never starts would leave it on screen. `googleSilentLogin` makes the same check and calls `callback.onFailed`. `onStart` and `onStop` simply skip a null client, since there is nothing to connect. `logout` still removes the stored token key but only signs out when `gso` exists. I also extend the constructor comment so it no longer implies that a missing client ID just leaves the fields unassigned with no further effect.

I considered making the constructor throw its own exception instead. But the constructor deliberately defers to `Utils.throwException`, and the module manager probably builds every module up front. Throwing there would change when and how a bad config surfaces for the whole SDK, so I keep the error at the call that needs the client.

For the null result I only act when `requestCode == RC_SIGN_IN` and a listener has been stored. Results meant for other modules, with other request codes, must keep being ignored exactly as now. Acting only when there is a listener avoids a crash when no login is pending. Within that case, `Activity.RESULT_CANCELED` maps to `listener.onCancel()`, matching how the two cancel status codes are treated in `handleSignInResult`. Any other result code becomes `listener.onFail` with the "no result" message. The non-null path is untouched. The existing `if (result != null)` stays, and only its comment changes to describe the new branch in front of it.

For the empty account, I return early with `callback.onFailed` and the "no account" message before `gInfo` is assigned. That way `gInfo` keeps whatever it held before, and no half-filled `GoogleUserInfo` reaches `GoogleLoginAdapter`, which reads `google.gInfo.userID` and `oauthCode` after success.

Here are two concrete cases. First, take a module built from "{}" whose throw helper returns. Today `login(listener)` shows the hub and then fails inside `getSignInIntent(null)`. Afterwards it fails immediately with "Google sign-in is not configured: googleClientId is missing", and no hub appears. Second, take `onActivityResult(0, Activity.RESULT_CANCELED, null)` after a login. Today nothing happens. Afterwards `listener.onCancel()` runs once. The same call with requestCode 5 still does nothing, and with `RESULT_OK` and request code 0 it reports "Google sign-in returned no result".

Existing callers are unaffected when the config is valid. The test that builds the module with `{"googleClientId":"demo"}` still gets real `gso` and `apiClient` objects, so every new check passes straight through. Tests should pin down four things. A module without a client ID reports a failure from `login` and from `googleSilentLogin`, and `onStart`, `onStop` and `logout` do not throw. A null intent with the sign-in request code yields exactly one cancel or one failure depending on the result code. A null intent with a different request code yields nothing. A success result without an account yields a failure and leaves `gInfo` null.

@@ -46,6 +46,12 @@
      */
     private static final String GoogleAuthCode = "GTGoogleAuthCode";
     private static final String GoogleAccessToken = "GTGoogleAssessToken";
+    /**
+     * Failure messages for sign-in attempts that cannot produce an account.
+     */
+    private static final String NOT_CONFIGURED = "Google sign-in is not configured: googleClientId is missing";
+    private static final String NO_SIGN_IN_RESULT = "Google sign-in returned no result";
+    private static final String NO_SIGN_IN_ACCOUNT = "Google sign-in returned no account";
 
     private String clientID;
     /**
@@ -58,7 +64,8 @@
         Utils.printLog("GG======== " + activity.toString());
         Utils.printLog("GG======== " + Utils.getActivity().toString());
         // A missing googleClientId raises JSONException, which is handed to Utils.throwException;
-        // if that call returns, gso and apiClient are never assigned.
+        // if that call returns, gso and apiClient are never assigned, and login and
+        // googleSilentLogin then report a NOT_CONFIGURED failure instead of throwing.
         try {
             //Bắt buộc tham số config kèm theo
             this.clientID = info.getString("googleClientId");
@@ -85,11 +92,19 @@
         // Clears the stored token key first, then signs out through a fresh sign-in client that
         // reuses the same options.
         Utils.removeString(GoogleAccessToken);
-        GoogleSignIn.getClient(Utils.getActivity(), gso).signOut();
+        // Without sign-in options nobody can have signed in through this module.
+        if (gso != null)
+            GoogleSignIn.getClient(Utils.getActivity(), gso).signOut();
     }
 
     @Override
     public void login(SocialListener listener) {
+        // Without a client ID the constructor built no client, so the login fails right away
+        // and the progress hub is not shown.
+        if (apiClient == null) {
+            listener.onFail(NOT_CONFIGURED);
+            return;
+        }
         // The hub is shown here, but nothing in this class hides it.
         GTSDK.shared.showHub();
         this.listener = listener;
@@ -101,7 +116,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //Get the result from google back to sdk
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        // A null result skips the handler, so no listener method is called at all.
+        // A null result for our own request still ends the pending login: a cancelled activity
+        // is reported as a cancel, anything else as a failure. Null results for other request
+        // codes are left alone.
+        if (result == null && requestCode == RC_SIGN_IN && listener != null) {
+            if (resultCode == Activity.RESULT_CANCELED)
+                listener.onCancel();
+            else
+                listener.onFail(NO_SIGN_IN_RESULT);
+            return;
+        }
         if (result != null)
             handleSignInResult(result, new GoogleHandleResultCallback() {
                 @Override
@@ -131,12 +155,14 @@
 
     @Override
     public void onStart() {
-        apiClient.connect();
+        if (apiClient != null)
+            apiClient.connect();
     }
 
     @Override
     public void onStop() {
-        apiClient.disconnect();
+        if (apiClient != null)
+            apiClient.disconnect();
     }
 
     public class GoogleUserInfo {
@@ -158,6 +184,11 @@
         // after the callback.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct == null) {
+                // A success status without an account carries nothing to sign in with.
+                callback.onFailed(NO_SIGN_IN_ACCOUNT);
+                return;
+            }
             GoogleUserInfo info = new GoogleUserInfo();
             info.fullName = acct.getDisplayName();
             info.email = acct.getEmail();
@@ -184,6 +215,10 @@
      */
     public void googleSilentLogin(final GoogleHandleResultCallback callback) {
 
+        if (apiClient == null) {
+            callback.onFailed(NOT_CONFIGURED);
+            return;
+        }
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(apiClient);
         opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
             @Override
